The "more" menu on the third home tab is fragile. Every press of the button builds and shows a brand-new drop-down, even when one is already open. Nothing closes the menu when this page is hidden or torn down, so it can outlive the page.

It is also placed with a fixed leftward shift that ignores how wide the menu actually is. Longer or translated labels push it out of line with the button.

The menu should be a single instance. The button should open it and close it again. It should close whenever the page goes away, and its right edge should line up with the button's.

Right now the click listener on TT_more calls ShowPopMenu, and that method does everything in one pass. It inflates R.layout.v_popmenu, wires the two items and constructs a PopupWindow that is focusable, touchable and outside-touchable with a background. It then shows the window with showAsDropDown, shifted left by -DisplayUtils.dip2px(getActivity(), 110.0F). The field comment says it plainly: each press builds a new menu and overwrites popMenu.

Nothing ever asks whether a menu is already showing. Nothing closes the menu when the controller stops being the visible page. The only dismiss calls are inside the two item listeners.

That leaves three concrete weaknesses. Any path that reaches the click handler while a menu is open stacks a second window and loses the reference to the first, so the first can no longer be dismissed from code. A menu left open when this fragment's view is destroyed keeps a window attached on top of whatever comes next. And the position is a constant that has nothing to do with the menu's content.

MainController swaps in a fresh Item3Controller through switchContent. Depending on how that switch is done, the old instance is either hidden or has its view destroyed. I want to cover both.

I will split the work. A builder inflates and configures the window once and returns it. ShowPopMenu creates it lazily into popMenu and shows it. A small toggle decides between showing and dismissing, and the TT_more listener calls that toggle.

The item listeners currently call popMenu.dismiss() directly. I will route them through one dismiss helper that checks the window exists and is showing. By the time an item can be tapped, ShowPopMenu has already stored the window in popMenu, so that helper reaches the right instance. I need to rewrite the comment about assignment order, because after the change the assignment happens in ShowPopMenu rather than a few lines further down in the same method.

I considered keeping ShowPopMenu as it is and just dismissing any previous window before building the next. That would stop the stacking, but it would still re-inflate the layout and re-create both listeners on every press. It also does nothing for the close-on-teardown problem. Reusing one window also lets a second press close the menu, which is what a user expects from a "more" button.

For teardown I override onHiddenChanged and dismiss when hidden becomes true. I also override onDestroyView to dismiss and then null out popMenu before calling super. Nulling it matters. If the fragment's view is recreated later, the next press should build a fresh menu inflated against the current activity rather than reuse one tied to a dead view hierarchy.

Both overrides are standard Fragment callbacks, and the class is evidently a support Fragment, since init uses getChildFragmentManager and setHasOptionsMenu. I call super first in onHiddenChanged and last in onDestroyView. It still has to be checked that BaseFController does not mark either of these final, though that is unlikely.

For placement I want the menu's right edge aligned with TT_more's right edge. The horizontal offset is therefore TT_more.getWidth() minus the window's width. Before the first show the window's width is not known, so I measure the content view with an unspecified MeasureSpec in both directions.

The window is wider than its content by the background's padding, because abc_popup_background_mtrl_mult is a padded nine-patch. So I take popMenu.getBackground(), read its padding into a Rect, and add the left and right padding. That needs imports for android.graphics.Rect and android.graphics.drawable.Drawable.

If the measured width comes back as zero or less, there is nothing sensible to align against. In that case I keep the fixed -dip2px(110) shift, which also keeps the DisplayUtils import in use. The vertical offset stays 0.

Take an example. Suppose TT_more is 96 px wide, the menu content measures 240 px and the background has 16 px of padding on each side. Under the present code the shift is -dip2px(110), which at a density of 2.0 is probably 220 px. The window would then be 272 px wide. Its right edge would land 52 px right of the button's left edge, which is 44 px short of the button's right edge. Under the new code the offset is 96 - 272 = -176, so the right edges coincide exactly. If the labels grow so the content measures 320 px, the old shift stays at 220 and the menu sticks further out to the right. The new offset becomes 96 - 352 = -256 and still aligns.

Now the edge cases. A press while the menu is open goes through the toggle and dismisses it instead of building another. With a focusable, outside-touchable window, the outside touch itself may already dismiss the menu before the click arrives, depending on platform version. In that case isShowing is false by the time the click is handled and the menu reopens, which is no worse than today.

The builder sets the same flags and the same background as before, so the menu looks and behaves the same once shown. The item actions are unchanged too. The add item still sends the signal with target "SearchController" and SearchController.FRIEND before pushing SearchController. The create item still pushes FriendController, and each one dismisses afterwards.

The existing screen test only checks that tab index 2 yields Item3Controller, and that stays true. A useful new test would open the menu twice with a press in between and assert that only one popup is showing after the first press and none after the second. It would also hide the controller with the menu open and assert the popup is gone. A layout test could check that the popup's right edge equals TT_more's right edge in screen coordinates.

@@ -5,6 +5,8 @@
  */
 package com.evtezo.tzx.ui.fc;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,8 +33,8 @@
     private SmartTabLayout TT_tab;
     private ImageView TT_more;
     /**
-     * Refers to the most recently shown menu; each press of TT_more builds a new one and
-     * overwrites this field.
+     * The drop-down menu behind TT_more. It is built on the first press and reused afterwards,
+     * so at most one instance exists while the view is alive.
      */
     private PopupWindow popMenu;
 
@@ -55,9 +57,51 @@
         TT_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              ShowPopMenu();
+                togglePopMenu();
             }
         });
+    }
+
+    /**
+     * Opens the menu when it is closed and closes it when it is open, so repeated presses of
+     * TT_more never stack a second menu on top of the first.
+     */
+    private void togglePopMenu(){
+        if (isPopMenuShowing()) {
+            dismissPopMenu();
+        } else {
+            ShowPopMenu();
+        }
+    }
+
+    private boolean isPopMenuShowing(){
+        return popMenu != null && popMenu.isShowing();
+    }
+
+    private void dismissPopMenu(){
+        if (isPopMenuShowing()) {
+            popMenu.dismiss();
+        }
+    }
+
+    /**
+     * A menu left open while this page is hidden would float over whichever page is shown
+     * instead, so it is closed along with the page.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissPopMenu();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is anchored to TT_more; close it and drop it before the view goes away.
+        dismissPopMenu();
+        popMenu = null;
+        super.onDestroyView();
     }
 
     /**
@@ -65,6 +109,16 @@
      *
      */
     private void ShowPopMenu(){
+        if (popMenu == null) {
+            popMenu = createPopMenu();
+        }
+        popMenu.showAsDropDown(TT_more, getPopMenuOffsetX(), 0);
+    }
+
+    /**
+     * Builds the menu once; the instance is kept in popMenu and shown again on later presses.
+     */
+    private PopupWindow createPopMenu(){
         View menuView = getActivity().getLayoutInflater().inflate(R.layout.v_popmenu, null);
         final TextView add = (TextView) menuView.findViewById(R.id.pop_add);
         final TextView create = (TextView) menuView.findViewById(R.id.pop_create);
@@ -77,9 +131,8 @@
                         .setIntValue(SearchController.FRIEND)
                         .Build());
                 pushController(SearchController.class);
-                // popMenu is read when the item is tapped, by which point the assignment below has
-                // already run, so it refers to this menu.
-                popMenu.dismiss();
+                // By the time an item can be tapped, ShowPopMenu has stored this menu in popMenu.
+                dismissPopMenu();
             }
         });
 
@@ -88,23 +141,44 @@
             public void onClick(View v) {
                 //跳转到创建会话
                 pushController(FriendController.class);
-                popMenu.dismiss();
+                dismissPopMenu();
             }
         });
 
         // The third argument makes the window focusable, which the setFocusable call below
         // repeats.
-        popMenu = new PopupWindow(menuView, WindowManager.LayoutParams.WRAP_CONTENT,
+        final PopupWindow menu = new PopupWindow(menuView, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, true);
-        popMenu.setFocusable(true);
-        popMenu.setTouchable(true);
-        popMenu.setOutsideTouchable(true);
+        menu.setFocusable(true);
+        menu.setTouchable(true);
+        menu.setOutsideTouchable(true);
         // A background is set together with outside-touchable because on older Android versions a
         // PopupWindow without a background does not close on an outside touch.
-        popMenu.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.abc_popup_background_mtrl_mult));
-        // The menu is anchored under TT_more and shifted left by dip2px of 110, with no vertical
-        // offset.
-        popMenu.showAsDropDown(TT_more, -DisplayUtils.dip2px(getActivity(), 110.0F) , 0);
+        menu.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.abc_popup_background_mtrl_mult));
+        return menu;
+    }
+
+    /**
+     * Horizontal offset that lines the right edge of the menu up with the right edge of TT_more,
+     * whatever width the menu items need. The background padding is counted because the window is
+     * that much wider than its content. There is no vertical offset.
+     */
+    private int getPopMenuOffsetX(){
+        View menuView = popMenu.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menuView.measure(unspecified, unspecified);
+        int menuWidth = menuView.getMeasuredWidth();
+        if (menuWidth <= 0) {
+            // Nothing to align against; shift left by a fixed dip2px of 110 instead.
+            return -DisplayUtils.dip2px(getActivity(), 110.0F);
+        }
+        Drawable background = popMenu.getBackground();
+        if (background != null) {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            menuWidth += padding.left + padding.right;
+        }
+        return TT_more.getWidth() - menuWidth;
     }
 
 }
